The Robolectric tests for the info and settings screens repeat the same build-and-setup chain every time they need a screen: seven times across four tests. Each call to the label check also spells out both expected texts by hand, although they follow from the expected bar positions. That repetition hides what each test is about. It also makes it easy to pass a position and a label that disagree with each other. Tidy the tests so that building a screen and checking bars against labels each read as one short step. Every existing assertion must stay as strict as it is today.

The file drives two screens, InfoActivity and Settings, through Robolectric. Each time a test needs a screen it writes out the full chain `Robolectric.buildActivity(X.class).setup().get()`. That happens twice in the info test, twice in the settings defaults test, once in the moved-bars test, and twice inside the loop of the external-mode test. The chain carries no information that differs between these uses except the class, so it is pure noise in every test body.

The second repetition is in `assertShows`. It takes four values: the frequency, its label, the volume, and its label. Every caller passes labels that are fully determined by the numbers. For frequencies the label is the number followed by " KHz": 7500 gives "7500 KHz", 1234 gives "1234 KHz", 120 gives "120 KHz". For volumes it is the number itself: 6, 0 and 11 give "6", "0" and "11". Writing both by hand doubles every expectation. It also opens the door to a call such as `assertShows(settings, 120, "1200 KHz", ...)`, which would test nothing meaningful and could mislead whoever reads the failure.

I want a small generic helper, `open(Class<T>)`, that returns the set-up activity typed as the class it was given. The info test can then keep `InfoActivity info = open(InfoActivity.class);`, and Settings stays a Settings without a cast. Inside the external-mode loop the loop variable is `Class<? extends Activity>`. Calling `open(screen)` there infers a capture type, and the result is assignable to `Activity shown`, so the loop reads the same way as the other tests.

One use of the chain stays as it is: the line in the loop that ends in `.pause()`. That line needs the `ActivityController` rather than the activity, because it drives the pause that is supposed to turn `GlobalSettings.ENABLE_EXTERNAL_SETTINGS` off again. Folding it into the helper would mean either a second helper used once or a helper that returns the controller everywhere, and neither improves anything. The `ActivityController` import therefore stays.

For the labels, `assertShows` shrinks to `(screen, freq, vol)`. It compares the frequency label against `freq + " KHz"` and the volume label against `String.valueOf(vol)`. The two `TextView` casts with `getText().toString()` move into a `label(screen, id)` helper next to `bar`, so the four assertions line up as bar, label, bar, label. The doc comment still holds that a label lagging behind its bar fails. I extend it to say that the expected texts come from the expected positions.

I considered leaving the label strings as parameters and only adding the `open` helper. I dropped that idea because the hand-written strings are where a careless expectation is most likely to creep in. Deriving them keeps exactly the same comparisons, so the check loses no strictness: the TextView must still read "7500 KHz" and "6" for the defaults. I also considered a helper for the back-then-assertOpened pairs. There are only two of them, and they open different targets, so a helper would save little and would hide which screen back leads to.

The edge case I care about most is the stored 0 for volume. Today the call passes 0 and "0". Under the new helper, `String.valueOf(0)` is "0", so the assertion still fails if the screen falls back to the default 6 and shows "6". Likewise the moved-bars test with progress 120 and 11 still expects "120 KHz" and "11". Its comment that `setProgress` reports `fromUser` as false still holds, because the labels are still read from the views after the programmatic change.

Nothing outside this file depends on these private helpers. `assertOpened` still comes from MainActivityTest through the static import. The external-mode loop keeps its order of operations: set the switch, open the screen, check the theme and the missing banner, press back, then pause a second screen and check that the switch is off. Only the construction expression changes. The comment about the switch being set on each pass stays accurate.

The comments that explain the test steps stay where they are, since none of them becomes false. The one about building a new InfoActivity because the first is already finishing still describes the line that now calls `open`. The note that commit writes at once, so the next Settings reads 1234 and 0, still sits directly above the commit line, just before the line that builds that Settings and checks it.

After this, each test body reads as what it sets up and what it expects: open a screen, act on it, assert the bars and what they show. The number of assertions and their targets are unchanged.

@@ -47,7 +47,7 @@
 
     @Test
     public void infoIsFullScreenNextOpensSettingsBackOpensMain() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity info = open(InfoActivity.class);
         // FLAG_FULLSCREEN is one bit of the flags mask, so it is tested with a bitwise and, since
         // other flags may be set too.
         assertTrue((info.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -58,15 +58,15 @@
         assertEquals(0, shadowOf(info).getPendingTransitionEnterAnimationResourceId());
 
         // A new screen is built because the first one is already finishing after the click.
-        info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info = open(InfoActivity.class);
         info.onBackPressed();
         assertOpened(info, MainActivity.class);
     }
 
     @Test
     public void settingsShowDefaultsThenStoredValuesAndBackOpensInfo() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        assertShows(settings, 7500, "7500 KHz", 6, "6");
+        Settings settings = open(Settings.class);
+        assertShows(settings, 7500, 6);
         // The frequency bar runs from 0 to 15000 and the volume bar from 0 to 12, so the defaults
         // of 7500 and 6 sit at half of each.
         assertEquals(15000, bar(settings, R.id.seekBar_fr).getMax());
@@ -77,17 +77,17 @@
         // commit writes at once, so the next Settings built reads 1234 and 0. A stored 0 must show
         // as 0, not fall back to the default 6.
         prefs.edit().putInt("freq", 1234).putInt("vol", 0).commit();
-        assertShows(Robolectric.buildActivity(Settings.class).setup().get(), 1234, "1234 KHz", 0, "0");
+        assertShows(open(Settings.class), 1234, 0);
     }
 
     @Test
     public void movedBarsUpdateLabelsAndOkStoresThemThenOpensOnOff() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open(Settings.class);
         // setProgress from code reports fromUser as false, so the labels checked below change only
         // if the screen updates them regardless of that flag.
         bar(settings, R.id.seekBar_fr).setProgress(120);
         bar(settings, R.id.seekBarVol).setProgress(11);
-        assertShows(settings, 120, "120 KHz", 11, "11");
+        assertShows(settings, 120, 11);
 
         settings.findViewById(R.id.iv_ok).performClick();
         assertEquals(120, prefs.getInt("freq", -1));
@@ -100,7 +100,7 @@
         for (Class<? extends Activity> screen : Arrays.asList(InfoActivity.class, Settings.class)) {
             // The switch is set on each pass, since the pause at the end of the pass turns it off.
             GlobalSettings.ENABLE_EXTERNAL_SETTINGS = true;
-            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            Activity shown = open(screen);
             assertEquals(R.style.AppTheme_Transparent, (int) shadowOf(shown).callGetThemeResId());
             assertNull(shown.findViewById(R.id.hueco_banner));
             shown.onBackPressed();
@@ -113,22 +113,35 @@
             assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
             assertTrue(paused.get().isFinishing());
             // With the switch off, a new screen of the same kind shows its banner again.
-            assertNotNull(Robolectric.buildActivity(screen).setup().get().findViewById(R.id.hueco_banner));
+            assertNotNull(open(screen).findViewById(R.id.hueco_banner));
         }
+    }
+
+    /**
+     * This builds a screen of the given kind, takes it through setup and returns it typed as that
+     * kind.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static SeekBar bar(Activity screen, int id) {
         return screen.findViewById(id);
     }
 
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * This checks each bar's position together with its label, so a label that lags behind its bar
-     * fails.
+     * fails. The frequency label is the number followed by " KHz" and the volume label is the plain
+     * number, so both expected texts follow from the expected positions.
      */
-    private static void assertShows(Activity screen, int freq, String freqLabel, int vol, String volLabel) {
+    private static void assertShows(Activity screen, int freq, int vol) {
         assertEquals(freq, bar(screen, R.id.seekBar_fr).getProgress());
-        assertEquals(freqLabel, ((TextView) screen.findViewById(R.id.tv_freque)).getText().toString());
+        assertEquals(freq + " KHz", label(screen, R.id.tv_freque));
         assertEquals(vol, bar(screen, R.id.seekBarVol).getProgress());
-        assertEquals(volLabel, ((TextView) screen.findViewById(R.id.tv_volumen)).getText().toString());
+        assertEquals(String.valueOf(vol), label(screen, R.id.tv_volumen));
     }
 }
